When the exit screen is recreated from saved state (after a rotation, or when the process is restored), onCreate runs its whole first-launch sequence again. A disconnect request re-sends the close broadcast. The outcome is recorded a second time. The connect or disconnect dialog task is launched again. The screen also re-reads the live service state, so it can switch from "VPN connected" to "VPN disconnected" without the user doing anything. A recreated screen should show the same outcome it showed before, and the one-time steps should run only once, on first creation.

Today onCreate treats every call as a fresh launch. It reads the eventKey extra into disconnectAction and sends com.github.shadowsocks.CLOSE when that extra equals disconnectEvent. It then chooses the connected branch only when `!disconnectAction && ServerRepository.serviceState.connected`. Each branch records a fixed key through `DeviceInfo.buildInfo(...).inList()` and, if the flags allow, launches a dialog task with launchWhenStarted.

The intent survives recreation, and the service state is read live. So a rotation repeats the broadcast, the record and the dialog launch. It can also pick a different branch than the one the user was looking at. savedInstanceState is passed in, but nothing uses it except `super.onCreate`.

Example one: the intent carries disconnectEvent and the service is still connected. The screen shows "VPN disconnected", sends CLOSE once and records x3a9_b4c2. After a rotation it does all of that again, including a second DisconnectedDialogTask. Example two: the intent has no event and the service is connected. The screen shows "VPN connected" and records s6v2_p7q9. If the service drops and the user then rotates, the recreated screen shows "VPN disconnected" and also records x3a9_b4c2, so both outcomes are on record for one visit. Under the new lines, example one sends and records once, and its dialog is launched once. Example two keeps showing "VPN connected" and records nothing more.

The fix is to remember which outcome is on screen. I add an onSaveInstanceState override that stores a boolean under a private key. The branch choice copies that boolean into a private field. At the top of onCreate, a `restored` flag is true when savedInstanceState is non-null and holds that key. When restored, the saved boolean decides the branch instead of disconnectAction and serviceState. The close broadcast, both inList calls and both dialog launches are then gated on `!restored`. The texts, icon and visibilities are still applied in both cases, because the views are new after recreation.

I key off containsKey rather than just `savedInstanceState != null`. Our own override always writes the key once onCreate has completed, so the two tests normally agree. The key check, though, is what makes reading the saved boolean meaningful.

I considered re-running the branch choice on the live state and suppressing only the duplicate record. That would still let the screen flip, which contradicts what the user just saw. I also considered clearing the eventKey extra from the intent after handling it. That would fix the broadcast only. The connected case and the dialogs would still repeat, and the extra would still be needed to pick the texts. Saving the shown outcome covers every case with one value.

One trade-off: if a dialog task shows a plain dialog that rotation dismisses, it will not be offered again on the recreated screen. I accept that, since the intent is to offer it once. onBackPressed keeps reading the live serviceState, which is right there because it decides what Back does now, not what the screen says. onStart is untouched, so refreshServerButtons still runs on every return to the foreground.

Several comments become false and need mending: the class header, the note on disconnectAction, the branch-choice comment, the "all four checks" note and the disconnected-branch comment. A Robolectric test should launch with disconnectEvent and call recreate(). It should then assert that one CLOSE broadcast was sent, the title is still "VPN disconnected", and the status icon and visibilities are applied again. A second test should start connected, flip serviceState.connected to false, recreate, and assert the title stays "VPN connected".

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a VPN connect or disconnect. First, onCreate checks whether the
- * launching intent's eventKey extra equals disconnectEvent, and if so broadcasts
- * com.github.shadowsocks.CLOSE to this package before any layout exists. It then binds every view
- * by hand, throws on the first one missing, and wires the back button and three click targets.
- * Finally it fills the texts for the connected or disconnected case and launches a dialog task
- * when the matching feature flags and ReportState allow. Back and onStart hand off to
+ * launching intent's eventKey extra equals disconnectEvent, and if so (on first creation only)
+ * broadcasts com.github.shadowsocks.CLOSE to this package before any layout exists. It then binds
+ * every view by hand, throws on the first one missing, and wires the back button and three click
+ * targets. Finally it fills the texts for the connected or disconnected case and, on first
+ * creation, launches a dialog task when the matching feature flags and ReportState allow. A screen
+ * recreated from saved state shows the outcome it showed before. Back and onStart hand off to
  * MainBaseActivity helpers.
  */
 package com.garnelix.stable.way;
@@ -48,12 +49,20 @@
 public final class ExitActivity extends MainBaseActivity {
     public ExitBinding binding;
 
+    // Saved-state key for the outcome on screen, so a recreated screen shows the same one.
+    private static final String STATE_SHOWS_CONNECTED = "exit_shows_connected";
+    private boolean showsConnected;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Computed before super.onCreate and reused when choosing the texts, so a disconnect
-        // request shows the disconnected state even if serviceState.connected is still true.
+        // Computed before super.onCreate and reused when choosing the texts on first creation, so
+        // a disconnect request shows the disconnected state even if serviceState.connected is
+        // still true.
         boolean disconnectAction = Intrinsics.areEqual(getIntent().getStringExtra(eventKey), disconnectEvent);
-        if (disconnectAction) {
+        // A screen recreated from saved state (rotation, process restore) already sent the close
+        // broadcast, recorded its outcome and offered its dialog, so those steps run only once.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_CONNECTED);
+        if (disconnectAction && !restored) {
             // setPackage limits the broadcast to receivers in this app's own package.
             AppContextHolder.getContext().sendBroadcast(new Intent("com.github.shadowsocks.CLOSE").setPackage(AppContextHolder.getContext().getPackageName()));
         }
@@ -131,30 +140,44 @@
                                                     ((AppCompatButton) binding.actionButton).setOnClickListener(new ExitButtonListener(this, 0));
                                                     ((FrameLayout) binding.firstActionLayout).setOnClickListener(new ExitButtonListener(this, 1));
                                                     ((FrameLayout) binding.secondActionLayout).setOnClickListener(new ExitButtonListener(this, 2));
-                                                    // The connected case needs both a non-disconnect
-                                                    // intent and a connected service. Here the icon and
-                                                    // the three visibilities keep their layout defaults,
-                                                    // while the disconnected branch changes them.
-                                                    if (!disconnectAction && ServerRepository.serviceState.connected) {
+                                                    // On first creation the connected case needs both a
+                                                    // non-disconnect intent and a connected service; a
+                                                    // restored screen reuses the outcome it showed before,
+                                                    // so it does not flip when the service state changed
+                                                    // meanwhile. Here the icon and the three visibilities
+                                                    // keep their layout defaults, while the disconnected
+                                                    // branch changes them.
+                                                    boolean showConnected = restored
+                                                            ? savedInstanceState.getBoolean(STATE_SHOWS_CONNECTED)
+                                                            : !disconnectAction && ServerRepository.serviceState.connected;
+                                                    this.showsConnected = showConnected;
+                                                    if (showConnected) {
                                                         // buildInfo(...).inList() gets a different fixed key
                                                         // in each branch and in each onBackPressed path, so
-                                                        // each outcome is recorded under its own key.
-                                                        DeviceInfo.buildInfo("s6v2_p7q9", null).inList();
+                                                        // each outcome is recorded under its own key. A
+                                                        // restored screen has recorded it already.
+                                                        if (!restored) {
+                                                            DeviceInfo.buildInfo("s6v2_p7q9", null).inList();
+                                                        }
                                                         ((TextView) binding.titleText).setText("VPN connected");
                                                         ((TextView) binding.descriptionText).setText("Successful connection !");
-                                                        // All four checks must pass. Because connected is
-                                                        // read again, a state change since the branch was
-                                                        // chosen skips the dialog. launchWhenStarted holds
-                                                        // the task until the activity is at least STARTED.
-                                                        if (FeatureFlags.connectEnabled && FeatureFlags.enabled && ReportState.isEnabled() && ServerRepository.serviceState.connected) {
+                                                        // All checks must pass, and a restored screen skips
+                                                        // the dialog it offered on first creation. Because
+                                                        // connected is read again, a state change since the
+                                                        // branch was chosen skips the dialog. launchWhenStarted
+                                                        // holds the task until the activity is at least STARTED.
+                                                        if (!restored && FeatureFlags.connectEnabled && FeatureFlags.enabled && ReportState.isEnabled() && ServerRepository.serviceState.connected) {
                                                             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ConnectedDialogTask(this, null));
                                                             return;
                                                         }
                                                         return;
                                                     }
                                                     // Reached when the intent asked for a disconnect or
-                                                    // when the service is not connected.
-                                                    DeviceInfo.buildInfo("x3a9_b4c2", null).inList();
+                                                    // when the service is not connected, or when a
+                                                    // restored screen last showed the disconnected state.
+                                                    if (!restored) {
+                                                        DeviceInfo.buildInfo("x3a9_b4c2", null).inList();
+                                                    }
                                                     ((TextView) binding.titleText).setText("VPN disconnected");
                                                     ((TextView) binding.descriptionText).setText("Successful disconnection !");
                                                     ((ImageView) binding.statusIcon).setImageResource(R.drawable.exit_ok);
@@ -163,8 +186,8 @@
                                                     ((FrameLayout) binding.secondActionLayout).setVisibility(View.GONE);
                                                     // Unlike the connected branch, this one does not
                                                     // check serviceState again before launching the
-                                                    // dialog task.
-                                                    if (FeatureFlags.disconnectEnabled && FeatureFlags.enabled && ReportState.isEnabled()) {
+                                                    // dialog task; like it, a restored screen skips it.
+                                                    if (!restored && FeatureFlags.disconnectEnabled && FeatureFlags.enabled && ReportState.isEnabled()) {
                                                         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new DisconnectedDialogTask(this, null));
                                                         return;
                                                     }
@@ -214,4 +237,12 @@
         // refreshServerButtons runs each time the screen becomes visible again.
         refreshServerButtons();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which outcome is on screen so onCreate shows it again after recreation and
+        // skips the one-time broadcast, record and dialog.
+        outState.putBoolean(STATE_SHOWS_CONNECTED, showsConnected);
+    }
 }
